The code that sends local log files to the server says the same things several times over. Two upload routines each repeat the lookup, the empty check and the warning around their loop. Two error handlers have identical bodies, the bookkeeping after a successful upload is written out twice, and reading a file takes a long block of manual stream closing. A fix to one copy can easily miss the other. Please make each of these rules live in one place, with the uploaded values, log messages, deletion rules and order of work unchanged.

The log upload code works, but its rules are spread over near copies. uploadLocalLogs and uploadLocalLogsFor differ only in what they do with one file: the first hands it to FileUploader.upload, the second builds LogUploadParams and calls QrCodeRequests.uploadLog. Everything around that is the same in both: fetch the list from Logger2.listLogFiles, check it for null and for emptiness, loop, and otherwise warn that no local log file exists. Anyone who changes that wording or that check has to remember there are two of them.

The callbacks show the same habit. logUploadError and logUploadFailure both take a VolleyError, fetch its cause, and log the failure prefix followed by the cause's message or by nothing. I see no difference in behaviour between them. The success side repeats a pair of calls as well: deleteLogOnSuccess and handleUploadResult each save the current date and then delete the file. That pair is the definition of a finished upload, so it should exist once.

For the loops I want a small method that returns the files to send. It calls Logger2.listLogFiles, and when the result is null or empty it logs the existing warning and returns an empty list. Otherwise it returns the list it was given. Each upload routine then becomes a plain for loop over that result, with only its own upload call inside. The null check no longer has to appear at the loop, because the method never returns null.

An alternative is one method that owns the loop and takes the per-file action as a parameter. That needs a functional type for a single file argument. The standard Consumer is only available on newer Android API levels, and defining an interface for two short loops would add more than it saves. Returning a list keeps both loops readable and keeps the captured file variable exactly where it is now, so each success callback still refers to its own file.

Take a device with no logs, where listLogFiles returns null. Today the condition fails, the else branch logs the warning, and nothing is uploaded. With the shared lookup the same warning is logged once, an empty list comes back, and the loop body never runs. With two files, say a.log and b.log, the present code makes two upload calls in list order without a warning. The new code does the same, since it iterates the very list that was returned.

The two success handlers should not be merged completely. deleteLogOnSuccess tolerates a null response and asks isSuccessCode, while handleUploadResult asks isSuccess directly and logs the response as JSON when it fails. Those checks may well answer differently for the same response, so folding them into one would risk deleting a file that is kept today. I share only the two calls that follow a positive answer, with the date still saved first and the file deleted after it.

For the error handlers I keep logUploadError and let both upload routines use it, so logUploadFailure is no longer needed. Both are private, so nothing outside the class can depend on either name. While there, the temporary boolean can go, because its only use is the conditional on the next line. An error whose cause carries the message "timeout" logs the failure prefix followed by "timeout" before and after, and an error without a cause logs just the prefix, including its trailing space.

Reading the file is the longest part for the least content. readFileBytes declares both streams as null, assigns them inside the try, and then spends most of its length on a finally block that checks and closes each one separately. The catch for FileNotFoundException prints the stack trace, and so does the catch for IOException, its superclass. A try-with-resources statement expresses the same lifetime directly, and one catch covers both exceptions.

The detail to protect there is what happens when closing fails. Today data is already set by then, the close error is printed, and the bytes are still returned. In the new form data is declared before the try and assigned as the last statement inside it, so an IOException from close reaches the catch after the assignment and the bytes survive. If reading itself fails, data stays null as it does now. The only difference is in diagnostics: when a read and a close both fail, the close error appears as a suppressed exception within one trace instead of as a separate trace.

With values: for a file of 1500 bytes the loop may read 1024 bytes and then 476, and both versions return an array of 1500 bytes. For a path that cannot be opened, the FileInputStream constructor throws, the trace is printed, and both versions return null. The lambdas in the upload code already require Java 8 source level, so the syntax is available. It still has to be checked that the build supports try-with-resources on the lowest Android version it targets, though that is probably settled by the same toolchain.

The last repetition sits in the parameters sent with each file. Four conditionals ask whether an array reaches position 0 or 1 and fall back to "-1" if not, twice for the ABIs and twice for the signature keys. One private method taking the array and the index states that rule once. For abis holding only "arm64-v8a", the present code sends "arm64-v8a" as the primary ABI and "-1" as the secondary. The new method gives the same, because 1 > 0 holds for the first position and 1 > 1 does not for the second.

I notice that setSignatureKey is called twice in a row, first with the first key and then with the second. If it is an ordinary setter, the second value probably wins. That looks odd, but it decides what the server receives, and this work is meant to leave the payload alone. I keep both calls, in the same order and with the same values. A null array would also still fail at the same point, since the method reads length without a guard, just as the conditionals do.

What else has to change is small. The list lookup needs an import of java.util.Collections for the empty list. No public method changes its name, parameters or result, so callers elsewhere need no adjustment. The FileNotFoundException import stays, as other code in the class probably still catches it.

Tests should pin the behaviour that the shared pieces now carry for both routes. A null list and an empty list should each give one warning and no upload call. A successful response should save the date and remove exactly that file, and a failed one should leave the file in place. An error with and without a cause should give the two messages described above. ABI arrays of length zero, one and two should yield "-1" only for the missing positions.

@@ -60,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -137,12 +138,11 @@
      */
     private static byte[] readFileBytes(File file) {
 
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
         byte[] data = null;
-        try {
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
+        // Both streams are closed when the block ends, even if reading fails. An error while
+        // closing is printed like a read error and does not discard data that is already set.
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
             // The file is copied in 1 KB chunks until read returns -1, so files of any size are
             // read fully into memory.
             byte[] buffer = new byte[1024];
@@ -151,27 +151,8 @@
                 bos.write(buffer, 0, len);
             }
             data = bos.toByteArray();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return data;
@@ -359,17 +340,18 @@
 
         // Missing CPU ABIs are sent as "-1". For example, a device that reports one ABI gets its
         // first ABI and "-1" for the second.
-        String abi0 = (abis.length > 0) ? abis[0] : "-1";
-        String abi1 = (abis.length > 1) ? abis[1] : "-1";
-        params.setPrimaryCpuAbi(abi0);
-        params.setSecondaryCpuAbi(abi1);
-
-        String key0 = (keys.length > 0) ? keys[0] : "-1";
-        String key1 = (keys.length > 1) ? keys[1] : "-1";
-        params.setSignatureKey(key0);
-        params.setSignatureKey(key1);
+        params.setPrimaryCpuAbi(entryOrMissing(abis, 0));
+        params.setSecondaryCpuAbi(entryOrMissing(abis, 1));
+
+        params.setSignatureKey(entryOrMissing(keys, 0));
+        params.setSignatureKey(entryOrMissing(keys, 1));
 
         return params;
+    }
+
+    private static String entryOrMissing(String[] values, int index) {
+        // A position the array does not reach is sent as "-1".
+        return (values.length > index) ? values[index] : "-1";
     }
 
 
@@ -543,30 +525,31 @@
         uploadByServer.run();
     }
 
+    private static List<File> findLocalLogs() {
+        // A missing or empty list is reported here and returned as an empty list, so callers can
+        // loop over the result without checking it.
+        List<File> logList = com.torderix.qrcode.support.log.Logger2.listLogFiles();
+        if (logList == null || logList.isEmpty()) {
+            SdkLogger.logWarn("--> 本地无日志文件");
+            return Collections.emptyList();
+        }
+        return logList;
+    }
+
     private static void uploadLocalLogs() {
         // Each log file is uploaded separately. Success is handled per file, so one failure does
         // not stop the rest.
-        List<File> logList = com.torderix.qrcode.support.log.Logger2.listLogFiles();
-        if (logList != null && !logList.isEmpty()) {
-            for (final File file : logList) {
-                FileUploader.upload(file, r -> handleUploadResult(file, r), e -> logUploadFailure(e));
-            }
-        } else {
-            SdkLogger.logWarn("--> 本地无日志文件");
+        for (final File file : findLocalLogs()) {
+            FileUploader.upload(file, r -> handleUploadResult(file, r), e -> logUploadError(e));
         }
     }
 
     private static void uploadLocalLogsFor(Context context) {
-        List<File> logList = com.torderix.qrcode.support.log.Logger2.listLogFiles();
-        if (logList != null && !logList.isEmpty()) {
-            for (final File file : logList) {
-                // Each file is read and Base64-encoded before the request. The file object is
-                // captured so the success callback deletes exactly that file.
-                LogUploadParams params = buildLogUploadParams(context ,file.getName(), readFileAsBase64(file));
-                QrCodeRequests.uploadLog(params, r -> deleteLogOnSuccess(file, r), e -> logUploadError(e));
-            }
-        } else {
-            SdkLogger.logWarn("--> 本地无日志文件");
+        for (final File file : findLocalLogs()) {
+            // Each file is read and Base64-encoded before the request. The file object is
+            // captured so the success callback deletes exactly that file.
+            LogUploadParams params = buildLogUploadParams(context ,file.getName(), readFileAsBase64(file));
+            QrCodeRequests.uploadLog(params, r -> deleteLogOnSuccess(file, r), e -> logUploadError(e));
         }
     }
 
@@ -575,38 +558,31 @@
         // A response must be present and report a success code before today's date is saved and
         // the file removed. Otherwise the file stays for a later attempt.
         if (!ObjectUtils.isNull(r) && r.isSuccessCode()) {
-            //已上传 保存上传日志
-            PreferenceStore.saveCurrentDate();
-            file.delete();
-        }
+            finishUpload(file);
+        }
+    }
+
+    private static void finishUpload(File file) {
+        //已上传 保存上传日志
+        PreferenceStore.saveCurrentDate();
+        file.delete();
     }
 
     private static void logUploadError(VolleyError e) {
         // The Volley error may have no cause, so the message part is left empty instead of
         // dereferencing null.
         Throwable cause = e.getCause();
-        boolean empty = ObjectUtils.isNull(cause);
-        SdkLogger.logInfo("-->日志上传失败 " + (empty ? "" : cause.getMessage()));
+        SdkLogger.logInfo("-->日志上传失败 " + (ObjectUtils.isNull(cause) ? "" : cause.getMessage()));
     }
 
     private static void handleUploadResult(File file, BaseResponse r) {
         // Success records today's date and deletes the file. A failed response is logged as JSON
         // and the file is kept.
         if (r.isSuccess()) {
-            PreferenceStore.saveCurrentDate();
-            file.delete();
+            finishUpload(file);
         } else {
             SdkLogger.logInfo("-->日志上传失败 " + JsonUtils.toJson(r));
         }
-    }
-
-    /**
-     * 日志上传失败处理
-     */
-    private static void logUploadFailure(VolleyError e) {
-        Throwable cause = e.getCause();
-        boolean empty = ObjectUtils.isNull(cause);
-        SdkLogger.logInfo("-->日志上传失败 " + (empty ? "" : cause.getMessage()));
     }
 
     public static String encryptParams(String data, String pubkey) {
